Decoding a cast payload fails outright whenever the incoming data carries a device name but no current time, because both fields are mandatory. Payloads that go out before playback has a position are a plausible source of such input, and today the whole payload is lost to a missing-field error. We want a second, opt-in way to read payloads in which an absent current time is taken as 0.0 rather than rejected. The device name must stay required, and the default behaviour must stay strict for existing users. The opt-in instance should be reachable as `CastPayloadSerializer.MISSING_TIME_AS_ZERO`.

Today the reader collects a bitmask while it walks the indices. Bit 0 is set when index 0 arrives and `currentTime` is read through `input.A`. Bit 1 is set when index 1 arrives and `deviceName` is read through `input.M`. After the loop the reader compares `fieldsPresent & 3` with 3 and calls `PluginExceptionsKt.throwMissingFieldException(fieldsPresent, 3, descriptor)` on any shortfall. The required mask is a hard-coded 3, so a payload without a current time always fails. Nothing lets a caller say that a missing time is acceptable.

The local `currentTime` already starts at 0.0 and only changes when index 0 is seen. So the value a lenient reader should produce for a missing time is already the value the code holds. The only thing standing in the way is the mask in the final check. That makes the change small and local. I make the required mask depend on a per-instance flag: 3 when strict, 2 when `currentTimeOptional` is set. I use that same mask in the comparison and in the call to `throwMissingFieldException`, so the exception still reports what was actually demanded.

I considered a second class or a static toggle and rejected both. A static toggle would silently change the shared `INSTANCE` that the JSON configuration registers for `CastPayload`. That would loosen decoding for everyone. A separate class would duplicate the encoder and the whole decode loop for a one-bit difference. A private `final boolean` field with a second shared instance, `MISSING_TIME_AS_ZERO`, keeps one implementation. The existing registration still gets exactly the strict behaviour it gets now.

I do not make `deviceName` optional as well. Its value is cast to `String` and handed to the `CastPayload` constructor, and I have no safe default for it. A null there may well be rejected by the payload type. The descriptor is also left untouched: the shared `descriptor` keeps the same names, order and flags. The encoder in `b` never looks at the new flag, so writing through either instance produces identical output. Both instances return the same descriptor from `a()`.

The class currently relies on the implicit public no-argument constructor, and some code may construct it directly. I keep an explicit public `CastPayloadSerializer()` that delegates to the private `CastPayloadSerializer(boolean)` with false. The static block creates `INSTANCE` with false and `MISSING_TIME_AS_ZERO` with true. The descriptor is still assigned in the same block afterwards. That ordering is harmless, because `e` only reads `descriptor` at call time.

Here are two inputs. First, input holding only `deviceName` sets `fieldsPresent` to 2. Under the strict instance, 2 & 3 is 2, which is not 3, so the missing-field exception is raised with mask 3, exactly as today. Under `MISSING_TIME_AS_ZERO`, 2 & 2 is 2, which equals 2, so decoding returns a `CastPayload` with currentTime 0.0 and the given device name. Second, input holding only `currentTime` sets `fieldsPresent` to 1. Strictly, 1 & 3 is 1, which is not 3, and the exception is raised with mask 3. Leniently, 1 & 2 is 0, which is not 2, so it still fails, now reporting mask 2.

Some comments become inaccurate and need fixing. The file header says one shared instance exists and that input lacking either field is rejected. That is no longer true for the new instance, so I reword it. The bitmask comment should mention that `currentTime` keeps 0.0 unless index 0 arrives. The worked example at the check needs a line for the lenient case. Unknown indices still throw `UnknownFieldException` under both instances, and field order remains free.

Tests should cover the following. A strict decode of deviceName-only input still throws. A lenient decode of the same input yields 0.0 and the device name. A lenient decode of currentTime-only input throws. Both instances decode a full payload identically. Encoding through both instances gives the same output. A present but zero time and an absent time are indistinguishable after lenient decoding. That is the intended trade-off, and it is worth stating in a test name.

@@ -1,9 +1,10 @@
 /*
  * Converts CastPayload objects to and from a form with two indexed fields: currentTime as a double
- * and deviceName as a string. One shared instance and a descriptor built once in the static block
+ * and deviceName as a string. Two shared instances and a descriptor built once in the static block
  * serve both directions, and the writer and reader address the fields by the same indices, 0 and
  * 1. Reading accepts the fields in any order. It rejects unknown indices and any input that lacks
- * either field.
+ * either field. The MISSING_TIME_AS_ZERO instance relaxes only the second rule for currentTime: a
+ * payload without it reads as currentTime 0.0, while deviceName stays required.
  */
 package app.serializers;
 
@@ -16,11 +17,26 @@
 public final class CastPayloadSerializer implements er.c_2 {
     public static final CastPayloadSerializer INSTANCE;
 
+    // Reads payloads that lack currentTime as 0.0 instead of failing. Writing is the same as INSTANCE.
+    public static final CastPayloadSerializer MISSING_TIME_AS_ZERO;
+
     public static final hr.c1_2 descriptor;
 
+    // When true, only deviceName (bit 1) is required while reading.
+    private final boolean currentTimeOptional;
+
+    public CastPayloadSerializer() {
+        this(false);
+    }
+
+    private CastPayloadSerializer(boolean currentTimeOptional) {
+        this.currentTimeOptional = currentTimeOptional;
+    }
+
     static {
-        CastPayloadSerializer serializer = new CastPayloadSerializer();
+        CastPayloadSerializer serializer = new CastPayloadSerializer(false);
         INSTANCE = serializer;
+        MISSING_TIME_AS_ZERO = new CastPayloadSerializer(true);
         // The names given here in order, currentTime then deviceName, line up with indices 0 and 1
         // in b and e. Reordering them would shift which value lands in which field.
         hr.c1_2 serialDescriptor = SerialDescriptorFactory.createDescriptor("com.bitmovin.player.api.event.data.CastPayload", null, 2, "currentTime", false);
@@ -54,7 +70,7 @@
 
         input.q();
         // Bit 0 records currentTime and bit 1 records deviceName, so a value of 3 means both were
-        // seen.
+        // seen. currentTime keeps its initial 0.0 unless index 0 arrives.
         int fieldsPresent = 0;
         int fieldIndex = 1;
         double currentTime = 0.0;
@@ -80,10 +96,14 @@
         }
         input.b(descriptor);
 
+        // Both bits are required by default; when currentTimeOptional is set only bit 1 is, and a
+        // missing currentTime stays 0.0.
+        int requiredFields = currentTimeOptional ? 2 : 3;
         // For example, input holding only currentTime leaves fieldsPresent at 1. Since 1 & 3 = 1,
         // which is not 3, the missing-field exception is raised with the mask and the descriptor.
-        if (3 != (fieldsPresent & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(fieldsPresent, 3, descriptor);
+        // Under currentTimeOptional, input holding only deviceName gives 2 & 2 = 2 and passes.
+        if (requiredFields != (fieldsPresent & requiredFields)) {
+            PluginExceptionsKt.throwMissingFieldException(fieldsPresent, requiredFields, descriptor);
             // throw null only satisfies the compiler, because throwMissingFieldException always
             // throws.
             throw null;
